The picker screen shows a full-size map above the list, but the map never shows any of the people or organizations being offered. Marker taps are meant to open the same confirmation as list taps, yet no markers are ever placed and the marker listener is never registered in the normal flow. Each row that carries usable `latitude` and `longitude` values should appear as a marker titled with its name, and tapping that marker should offer the row for selection. The view should fit those markers. Tapping a list row should centre the map on that row when it has a position.

Today the screen creates a map in `initView`, styles the location dot and zooms in by eight levels. After that it does nothing with the map. Loaded rows go only to the RecyclerView adapter in `setPeopleListData`.

`onMarkerClick` already knows how to turn a marker carrying a HashMap row into the confirmation dialog. Nothing ever creates such a marker, though. The only place that calls `aMap.setOnMarkerClickListener(this)` is `setUpMap`, and that method's own comment says marker clicks arrive only after it has run. So the map is dead weight: the user sees a map of the area but cannot tell where any candidate is.

The feature is to plot the candidates. The natural hook is `setPeopleListData`, because it runs once per successful load, after `Get_People_Complete` has copied the Gson rows into plain HashMaps. Those HashMaps are the same objects the list and the dialog use. Attaching each one to its marker with `setObject` means `onMarkerClick` gets exactly the object it already casts to `HashMap<String, Object>`, so its cast is safe for every marker this screen creates.

I rely on each row carrying its position as `latitude` and `longitude`. That is probably what the backend sends for people and organizations, but it still has to be checked against real responses.

I deliberately do not treat these fields as required. Rows without usable coordinates simply stay list-only, so a response with no coordinates at all behaves exactly as today.

Parsing needs care because Gson's LinkedTreeMap delivers JSON numbers as Double, while a backend may just as well send coordinates as strings. A small `parseCoordinate` helper handles this:
- null gives null;
- a Number gives its double value;
- anything else gives null when its trimmed text is empty and otherwise goes through `Double.parseDouble` on that trimmed text, and a `NumberFormatException` becomes null.

`readLatLng` then rejects:
- a missing value;
- a NaN;
- a latitude outside -90..90 or a longitude outside -180..180;
- the pair 0,0, which in practice means "never set" rather than a real place in the Gulf of Guinea.

Only then does it build a LatLng.

For example, take a person row with realname "张三", latitude "31.2" and longitude 121.5. Today it produces one list entry and nothing on the map. With the change it still produces the same list entry, and also a marker at 31.2, 121.5 titled 张三. Being the only positioned row, it also gets the camera moved onto it with `changeLatLng`, which keeps the current zoom.

A second row with latitude "" and no longitude fails parsing. It shows in the list exactly as now and gets no marker.

With two or more positioned rows, the camera uses `newLatLngBounds` with a padding of 100 so all markers fit. Because the data arrives after a network call, the map has had time to lay out, which that call needs.

Reloads must not stack markers. I keep the markers this screen adds in a `peopleMarkers` list. Every call first removes those markers from the map and clears the list, so each load replaces the previous set.

I avoid `aMap.clear()`. It would also wipe the location layer that `initView` enables.

If a load returns an empty list, the old markers are removed and the camera stays where it is. If `data` is null, `Get_People_Complete` never reaches `setPeopleListData`, so the previous list and markers both stay, which matches how the adapter is treated today.

Marker titles follow the same mode split as the list rows. In person mode the title is `realname`, otherwise it is `organizeName`. If the field is missing the title is an empty string, mirroring how the adapter shows empty text. That keeps the default info window consistent with the list.

For registering the listener, I considered calling `setUpMap`. I do not want it: it swaps the location style, sets this activity as the location source with an empty `activate`, turns the location button back on, zooms a second time and builds an `AMapLocationClient` that nothing uses. Those are unrelated side effects.

Instead `initView` registers `setOnMarkerClickListener(this)` next to its other map setup. The `setUpMap` comment then becomes false, so I correct it to say the listener is also registered in `initView`. I also update the comment in `onMarkerClick` to say where its markers come from.

`onMarkerClick` keeps returning false, so the map still does its default behaviour of showing the info window and centring on the marker, alongside the dialog.

For list taps, `onItemClick` now looks up the row's position with the same `readLatLng`. If there is one, it animates the camera there before opening the dialog, so the map behind the dialog shows where the chosen person or organization is. A row without coordinates opens the dialog exactly as before.

The dialog, the `mapData` extra and the result codes 4 and 5 are untouched. A caller such as the monitor creation screen, which starts this activity with an Intent, receives the same result as today.

New imports are `LatLng`, `LatLngBounds` and `MarkerOptions` from the map model package the file already uses for `Marker` and `CameraPosition`. No layout change is needed, since the map view already exists in the layout.

A test should pin down the following:
- numeric and string coordinates both yield a marker;
- blank, non-numeric, out-of-range and 0,0 values yield none;
- a second load leaves only the new markers;
- tapping a marker returns the same HashMap that the list would return for that row, with result code 4 or 5 by mode.

@@ -30,7 +30,10 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.internal.LinkedTreeMap;
 import com.obvibex.oss2.R;
@@ -67,6 +70,11 @@
      * positions index it directly in onItemClick.
      */
     private ArrayList<HashMap<String, Object>> people_list = null;
+    /**
+     * Markers placed for the rows of the last load. They are removed before each new load is
+     * plotted, so only the current rows are shown on the map.
+     */
+    private final List<Marker> peopleMarkers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +135,9 @@
 
         // zoomBy(8) zooms in eight levels relative to the current camera.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(8));
+        // Markers placed by showPeopleMarkers carry their row, so marker taps open the same
+        // confirmation dialog as list taps.
+        aMap.setOnMarkerClickListener(this);
         mapView.onCreate(savedInstanceState);
     }
 
@@ -150,7 +161,8 @@
 
     /**
      * Registers this activity as the location source and as the camera and marker listener, then
-     * creates a location client. Marker clicks reach onMarkerClick only after this has run.
+     * creates a location client. The marker listener is also registered in initView, so marker
+     * clicks reach onMarkerClick without this having run.
      */
     private void setUpMap() {
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -236,6 +248,97 @@
         // Row clicks arrive at onItemClick with the clicked view and its position.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        showPeopleMarkers(people_list);
+    }
+
+    /**
+     * Places one marker per row that carries usable "latitude" and "longitude" values and attaches
+     * the row itself, so onMarkerClick can open the same dialog as the list. Markers from the
+     * previous load are removed first. Rows without a position stay in the list only. The camera
+     * moves onto a single marker or fits all of them when there are several.
+     */
+    private void showPeopleMarkers(ArrayList<HashMap<String, Object>> rows) {
+        for (Marker marker : peopleMarkers) {
+            marker.remove();
+        }
+        peopleMarkers.clear();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (HashMap<String, Object> row : rows) {
+            LatLng latLng = readLatLng(row);
+            if (latLng == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(markerTitle(row)));
+            if (marker == null) {
+                continue;
+            }
+            marker.setObject(row);
+            peopleMarkers.add(marker);
+            boundsBuilder.include(latLng);
+        }
+        if (peopleMarkers.size() == 1) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(peopleMarkers.get(0).getPosition()));
+        } else if (peopleMarkers.size() > 1) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        }
+    }
+
+    /**
+     * The marker title uses the same field as the list row: realname in person mode and
+     * organizeName otherwise, or empty text when the field is missing.
+     */
+    private String markerTitle(HashMap<String, Object> row) {
+        Object name = isPeople ? row.get("realname") : row.get("organizeName");
+        return name != null ? name.toString() : "";
+    }
+
+    /**
+     * Returns the row's position, or null when either coordinate is missing, not a number, out of
+     * range, or both are 0, which marks a position that was never set.
+     */
+    private LatLng readLatLng(HashMap<String, Object> row) {
+        if (row == null) {
+            return null;
+        }
+        Double lat = parseCoordinate(row.get("latitude"));
+        Double lng = parseCoordinate(row.get("longitude"));
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double, but coordinates may also arrive as text, so both are
+     * accepted. Anything that does not parse gives null.
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -276,15 +379,22 @@
     public void onItemClick(View v, int position) {
         // Only clicks on the people_layout view open the dialog. The position indexes people_list,
         // which backs the adapter.
+        // A row with a position also centres the map on it behind the dialog.
         if (v.getId() == R.id.people_layout) {
-            show_Dialog_select_people(people_list.get(position));
+            HashMap<String, Object> row = people_list.get(position);
+            LatLng latLng = readLatLng(row);
+            if (latLng != null) {
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            }
+            show_Dialog_select_people(row);
         }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only markers with an attached object open the dialog, and that object must be a HashMap
-        // row or the cast throws ClassCastException.
+        // row or the cast throws ClassCastException. Markers placed by showPeopleMarkers always
+        // carry their row.
         if (marker.getObject() != null) {
             HashMap<String, Object> map = (HashMap<String, Object>) marker.getObject();
             if (map != null) {
